Requester details give one display string for branch and department, but the work position is left out, so a screen wanting the full placement must join it and handle missing parts itself. Offer a ready-made line covering all three, without stray separators, leaving the existing string unchanged.

The class already turns branch and department into one display string: "B" and "D" give "B / D", and a lone name comes back without a separator. The work position takes no part in that. A screen that wants the whole placement has to fetch it separately, check whether either side is empty and repeat the " / " convention, which is easy to get slightly wrong.

I want a separate derived getter, not a wider getRequesterBranchAndDepartmentName. That method's name promises two parts, and any screen showing its result today would suddenly display a third. ExpenseModel extends ContactReqInfo, so it inherits the new getter too; I still have to check that it declares nothing with the same name. Building on the existing combined string also beats testing three names from scratch, which would mean eight combinations. With the first two already joined, only two questions remain: is there a position, and is there anything to put before it?

With branch "B", department "D" and position "P", the combined string available today is "B / D", and the new getter gives "B / D / P". With only the department and position set, today's string is "D" and the new one is "D / P". Without a position the new getter returns the branch and department string as it is, and with only a position it returns "P" with no leading separator. I use Utils.isStringNullOrEmpty for both checks so that emptiness means the same as in the existing method.

Nothing is stored, so there is no new field for Gson to map and the JSON keeps its shape. The header comment counts two deriving getters, which would become false, so it has to mention the third. A test should pin down all three parts present, position missing, position alone, one of branch or department missing, and nothing set at all, and should confirm that the existing string still omits the position.

@@ -1,8 +1,8 @@
 /*
  * Maps a requester's contact details from JSON through Gson, with each field bound to its key by
- * @SerializedName. Most values pass straight through their getters and setters. Two getters derive
- * values instead: the option-menu flag becomes a boolean, and the branch and department names are
- * combined into one display string.
+ * @SerializedName. Most values pass straight through their getters and setters. Three getters derive
+ * values instead: the option-menu flag becomes a boolean, the branch and department names are
+ * combined into one display string, and a longer display string adds the work position to them.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Appends the work position to the branch and department string, for example "B / D / P".
+     * Missing parts are left out together with their separator.
+     */
+    public String getRequesterBranchDepartmentAndWorkPositionName(){
+        String branchAndDepartmentName = getRequesterBranchAndDepartmentName();
+        if(Utils.isStringNullOrEmpty(getRequesterWorkPositionName())){
+            return branchAndDepartmentName;
+        }else if(Utils.isStringNullOrEmpty(branchAndDepartmentName)){
+            return getRequesterWorkPositionName();
+        }
+
+        return String.format("%s / %s", branchAndDepartmentName, getRequesterWorkPositionName());
+    }
+
+    /**
      * Tests both names with Utils.isStringNullOrEmpty and picks one of four cases. For example,
      * branch "B" and department "D" give "B / D", department only gives "D", and branch only gives
      * "B".
